Unsupported duration fields cannot be sorted sensibly today. Comparing one with any other duration field gives 0, so a sorted set keeps only one of several, and a mixed list has no dependable order. Sorting should put unsupported fields before every field with a real length, and order them among themselves by the name of their kind, tying only when they are equal. Kinds without a name should come first, and should also be hashable, which currently fails although equality accepts them. Comparing with null should fail with NullPointerException rather than report a tie.

The present compareTo casts its argument to DurationFieldSupport and then returns 0 whatever it received. The local variable field is assigned and never consulted. The comment there says as much: this field sorts as equal to every other field. The only argument that gets a different answer is one that is not a field at all, which fails at the cast.

That disagrees with equals in the same class, which calls two unsupported fields equal only when the names of their kinds match. A sorted collection trusts compareTo alone. If I put two unsupported fields with different names in a TreeSet, the second is treated as a duplicate and silently dropped, while a HashSet keeps both. The program asks of() for a dozen different kinds, among them MIX, PITCH and TRIM, so several distinct unsupported fields do exist side by side.

Mixing in supported fields makes it worse. A one-second field and a one-minute field presumably compare as different, yet an unsupported field claims to tie with both. No ordering can satisfy that, so the result of a sort depends on the starting arrangement. A supported field probably compares by unit length from its own side, in which case it sorts above a unit of 0 while the unsupported field insists on a tie. I still have to check that side, because it lives in other classes.

The information needed for a proper order is already here. getUnitMillis returns 0L for this class, and any field with a real length has a unit above that. Comparing units therefore puts unsupported fields first without a special rule, and it should mirror what the other side most likely does. I could ask isSupported instead, but then I would have to invent an answer for some other implementation that is also unsupported. Comparing units gives a tie at 0 there, which is at least honest.

Between two unsupported fields the units are always both 0, so something else has to decide. The name of the kind is the natural choice, since equality and hashing already go by it. Comparing the kinds themselves would need them to have an order of their own, which I have no reason to assume. Comparing by cache position or identity would vary between runs. String's natural order is stable, and it gives 0 exactly when the two strings are equal.

Take two fields whose kinds are named "mix" and "pitch". Today comparing the first with the second gives 0, and so does the reverse. With names deciding, the first call gives -3, the distance between the letters m and p, and the reverse gives 3. Callers should rely only on the sign. Against a supported field with a unit of 1000 milliseconds, the unsupported field gives 0 today, and will give -1 because 0 is less than 1000.

Names can be null as far as this class is concerned, since equals has an explicit branch for it. The ordering has to cope with the same case, otherwise sorting would throw where equality succeeds. I put a missing name before every present one and treat two missing names as a tie, which matches the answer equals already gives. A small private helper can hold that rule, taking the two strings and nothing else.

Once that helper exists, equals should use it as well. Its current branches answer the same question in a different form, and two separate statements of what counts as the same name could drift apart later. The results do not change: the identity shortcut stays, an argument of another class still gives false, and for two unsupported fields a comparison of 0 means matching names or two missing ones. The sentence about handling null on the other field's side stops being true, so it needs new wording.

hashCode is the remaining piece that disagrees. It calls hashCode directly on the name, so a field whose kind has no name throws NullPointerException, even though equals is willing to compare it. Such a field would sort correctly yet fail in a HashSet. Objects.hashCode returns 0 for null and the string's own hash otherwise, so every named field keeps the hash it has now, and two nameless fields, which are equal, share one.

Passing null to compareTo changes behaviour. A null reference passes the cast, so today it is reported as a tie with 0. Under the new logic null is not an unsupported field, so the unit comparison dereferences it and throws NullPointerException, which is what Comparable asks for. I prefer that to keeping a tie that would hide a mistake, and the method's documentation should say so. A non-field argument continues to fail with ClassCastException at the cast.

The class is Serializable, so I want to avoid disturbing its serialized shape. The field holding the kind is untouched, and the helper is private and static. Private methods do not count towards a computed serial version id, so instances written earlier should stay readable even where that computed id is in use. A public comparator or a sorted listing would be more surface than this need justifies, and it would alter such an id.

A test should pin down both directions for two different names and check that the signs are opposite, then that a TreeSet holding both has size two. It should compare separately constructed fields of the same kind and expect 0 along with equality. A supported field with a positive unit should sort after an unsupported one from both sides, which also settles my assumption about the other classes. Finally it should cover null names in ordering and hashing, and a null argument.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lens.DurationFieldSupport;
 
 /**
  * Duration field for a kind that is not supported. It reports itself unsupported and precise, with
  * a unit of 0 milliseconds, and its add methods throw UnsupportedOperationException naming the
- * kind. The synchronized of() hands out one cached instance per kind. Equality and hashing go by
- * the kind's name.
+ * kind. The synchronized of() hands out one cached instance per kind. Equality, hashing and the
+ * order among unsupported fields all go by the kind's name.
+ *
+ * <p>In a sorted mix of fields the unsupported ones come first, because their unit of 0
+ * milliseconds is shorter than that of any field with a real length. Among themselves they follow
+ * the natural order of their names, with a kind that has no name before the named ones. Two
+ * unsupported fields compare as 0 exactly when they are equal.
  */
 public final class UnsupportedDurationField extends DurationFieldSupport implements Serializable {
 
@@ -19,16 +25,30 @@
     public static HashMap<DurationKind, UnsupportedDurationField> cache;
     public final DurationKind type;
 
+    /**
+     * Orders this field against any other field. Another unsupported field is compared by the name
+     * of its kind, so kinds with different names never tie. Any other field is compared by unit
+     * length, which puts this one first whenever the other unit is above 0 milliseconds.
+     *
+     * @param other the field to compare with; an argument that is not a field fails with
+     *     ClassCastException, and null fails with NullPointerException
+     * @return a negative number, 0 or a positive number as this field sorts before, level with or
+     *     after the other
+     */
     @Override
     public int compareTo(Object other) {
         final DurationFieldSupport field = (DurationFieldSupport) other;
-        // Returns 0 for any DurationFieldSupport, so this field sorts as equal to every other
-        // field. A non-field argument fails with ClassCastException at the cast.
-        return 0;
+        if(field instanceof UnsupportedDurationField) {
+            // Both units are 0 here, so only the names can tell the two apart.
+            return compareNames(this.type.name, ((UnsupportedDurationField)field).type.name);
+        } else {
+            return Long.compare(this.getUnitMillis(), field.getUnitMillis());
+        }
     }
 
     @Override
     public long getUnitMillis() {
+        // compareTo relies on this being shorter than the unit of any field with a real length.
         return 0L;
     }
 
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Compares two kind names in their natural order, with a missing name before any present one.
+     * The result is 0 only for equal names or two missing ones, which is what lets both compareTo
+     * and equals rest on it.
+     */
+    private static int compareNames(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        } else if(right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * The first call creates the map and then the field. A second call with the same kind returns
      * that same instance, so identity comparison holds for each kind.
      */
@@ -84,26 +119,25 @@
         return field;
     }
 
+    /**
+     * The hash of the kind's name, or 0 when the kind has no name, so that fields which are equal
+     * through a missing name also share a hash.
+     */
     @Override
     public int hashCode() {
-        return this.type.name.hashCode();
+        return Objects.hashCode(this.type.name);
     }
 
     /**
-     * Two fields whose kinds share a name are equal, and the null-name case is handled on the
-     * other field's side.
+     * Two fields whose kinds share a name are equal, and so are two fields whose kinds both have
+     * no name. The names are matched by the same rule that compareTo uses.
      */
     @Override
     public boolean equals(Object other) {
         if(this == other) {
             return true;
         } else if(other instanceof UnsupportedDurationField) {
-            String otherName = ((UnsupportedDurationField)other).type.name;
-            if(otherName == null) {
-                return this.type.name == null;
-            } else {
-                return otherName.equals(this.type.name);
-            }
+            return compareNames(this.type.name, ((UnsupportedDurationField)other).type.name) == 0;
         } else {
             return false;
         }
